Location search treats some typed characters as patterns instead of text. A `%` or `_` in the search text acts as a LIKE wildcard, so "a_b" also finds "axb" and "100%" finds anything containing "100". Suggestions should contain exactly what the user typed, so that narrowing a search never shows unrelated places. Every other part of matching and ordering should stay as it is.

Today searchLocationsLive binds the caller's text straight into `normalizedName LIKE '%' || ? || '%'`. Only the two `%` around it are meant as wildcards. Any `%` or `_` inside the bound text is read by SQLite as a pattern character too, and the comment above the query admits this. The cause is simple: the query has no ESCAPE clause, and the bound value is never prepared for one. So the user's text is a pattern, not a literal substring.

Take the input "a_b". Under the present lines it matches a normalizedName of "axb", because `_` stands for any single character. With the fix it matches only names that contain the three characters a, underscore, b. Take the input "100%". Today the pattern becomes `%100%%`, which matches every name containing "100". With the fix the pattern is `%100\%%`, which needs a literal percent sign after "100". Plain input such as "ao p" gives the same pattern as before and still finds "sao paulo".

I see two ways to do this. One is to strip the wildcard characters from the input. The other is to escape them. Stripping would quietly change what the user asked for, so I escape them. The query gains `ESCAPE '\'`, written as `'\\'` inside the Java string. A small private static helper puts a backslash before each backslash, `%` and `_` in the text. The backslash has to be escaped too. Otherwise a typed backslash followed by a letter would be read as an escape sequence, and a trailing backslash would escape the closing `%`. Doing all of this in one pass over the characters keeps the order of escaping correct. A chain of replace calls would also work, but only if the backslash goes first, and that is easy to get wrong later.

Several things should stay as they are. The helper returns null for a null argument, so a null still reaches bindString exactly as it does today and fails the same way. The wrapping `%` come from the SQL literal, not from the bound value, so the helper never touches them. The ORDER BY name, the single bound parameter, the invalidation tracker wiring and the callable stay as they are. Case handling also stays, because LIKE keeps its usual case folding. The normalizedName values are probably produced by the caller's own normalization, so escaping only affects input that really contains these three characters. The comment above the query claims that `%` and `_` act as wildcards. That claim becomes false, so I rewrite it to describe the literal matching.

A test should insert rows whose normalized names are "axb", "a_b", "100 m" and "100%". Searching "a_b" should return only "a_b", and searching "100%" should return only "100%". Searching with a backslash should match a stored backslash rather than throw. An ordinary substring search should still return all matching rows ordered by name.

@@ -62,10 +62,11 @@
     @Override
     public LiveData<List<SuggestedLocation>> searchLocationsLive(String normalizedName) {
         // The text is wrapped in % on both sides, so it matches anywhere inside normalizedName:
-        // "ao p" finds a row whose normalizedName is "sao paulo". A % or _ in the text also acts
-        // as a LIKE wildcard. Results are sorted by the display name, not the normalized one.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM suggested_location WHERE normalizedName LIKE '%' || ? || '%' ORDER BY name", 1);
-        _statement.bindString(1, normalizedName);
+        // "ao p" finds a row whose normalizedName is "sao paulo". A % or _ in the text is matched
+        // literally: escapeLikePattern puts a backslash before it and ESCAPE '\' tells LIKE so.
+        // Results are sorted by the display name, not the normalized one.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM suggested_location WHERE normalizedName LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY name", 1);
+        _statement.bindString(1, escapeLikePattern(normalizedName));
         // Passing false means each run is not wrapped in a transaction. The callable runs again
         // each time the named table is invalidated while the LiveData is observed.
         return database.getInvalidationTracker().createLiveData(new String[]{"suggested_location"}, false, new Callable<List<SuggestedLocation>>() {
@@ -127,4 +128,24 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards in text so that searchLocationsLive matches it literally. The
+     * backslash itself is escaped too, so a typed backslash also stays literal. A null text is
+     * passed through unchanged, so it reaches bindString just as it does without escaping.
+     */
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int _i = 0; _i < text.length(); _i++) {
+            final char _c = text.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
+    }
 }
